The logo button on the gallery screen is meant to take the user back, but it only pops the activity's fragment back stack. When the gallery is the first screen shown, or was shown without being added to the back stack, there is nothing to pop and tapping the logo does nothing at all. The button should always lead somewhere: step back through the back stack when there are entries, and otherwise leave the screen by closing the hosting activity. The "Coming soon" buttons should behave exactly as they do today.

Today the listener chooses its behaviour from actionId in one switch. For id 0 it calls requireActivity().getSupportFragmentManager().popBackStack() and nothing else. Every other id reaches a branch that shows the "Coming soon" toast through AppUtilKt.showToastAsync. From what I know of the program, GalleryFragment binds id 0 to the logo image and ids 1, 2 and 3 to the subtitle, value and title texts. So the logo is the one control that is meant to navigate.

The weakness is in how popBackStack behaves when the stack is empty. The call does not fail. It quietly does nothing. If the activity's back stack has no entries, for example because the gallery is the activity's first fragment or was attached with a plain replace, the logo press has no visible effect. With getBackStackEntryCount() at 2, a tap pops the top entry both now and after my change. With the count at 0, a tap does nothing today. After my change the activity finishes, and the user leaves the screen just as a system back press would take them.

I'm moving the id 0 logic out of the switch into a private static helper, navigateBack, placed after onClick. The helper takes the fragment and reads requireActivity() once into a FragmentActivity local. It takes the support FragmentManager from that activity. It pops when the entry count is above zero and otherwise calls finish(). The case 0 branch keeps its Intrinsics.checkNotNullParameter call and then hands off to the helper. I'm moving the comment saying that the activity's manager is used, not the fragment's child manager, into the helper, where it still describes the code it sits on. Since this needs FragmentActivity and FragmentManager by name, I'm adding those two androidx.fragment imports. The file header comment claims id 0 simply pops the back stack, and the class javadoc is silent on the split between ids, so I'm rewording both to describe the new fallback.

I considered sending the press through the activity's OnBackPressedDispatcher instead, which would also end in finishing the activity. I decided against it. It would also run whichever enabled back-press callback other screens have registered last, and that is a wider change than this button calls for. The direct check on the back stack keeps the existing pop exactly as it is whenever there is something to pop. It also makes the fallback explicit in this file. I also left cases 1, 2 and the default branch alone. Their duplication is awkward, but it is not the problem here, and they have to keep showing the same toast for any id other than 0.

On edge cases, I only call finish() when isFinishing() is false. A second quick tap while the activity is already closing then does not ask it to finish again. popBackStack is asynchronous, so with one entry a double tap could see the count still at 1 on both taps. Both taps would enqueue a pop, and the second pop finds nothing and is harmless. It will not finish the activity on top of the pop, because the count check happens before the first pop has run. requireActivity() still throws IllegalStateException if a click arrives after the fragment is detached, the same as today, and I am not changing that.

Nothing outside this class needs to change. The constructor, the public actionId and fragment fields, and the ids that GalleryFragment passes all stay the same. The toast ids get the same text, the same false argument and the same detached-fragment behaviour.

A test should pin down three things. With an activity whose back stack holds one entry, a click with id 0 pops that entry and leaves the activity running. With an empty back stack, the same click makes isFinishing() true. With ids 1, 2, 3 or a negative id, the click still shows "Coming soon" and does not touch the back stack.

@@ -1,17 +1,22 @@
 /*
- * Shared click handler for GalleryFragment buttons. actionId 0 pops the activity's fragment back
- * stack, and every other id shows an asynchronous "Coming soon" toast.
+ * Shared click handler for GalleryFragment buttons. actionId 0 steps back: it pops the activity's
+ * fragment back stack when that stack has entries and otherwise finishes the activity. Every other
+ * id shows an asynchronous "Coming soon" toast.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import app.download2.AppUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Click handler shared by several GalleryFragment buttons. actionId picks the behaviour and
- * is fixed at construction.
+ * is fixed at construction: id 0 steps back (popping the back stack, or finishing the activity
+ * when there is nothing to pop) and every other id shows a placeholder toast.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     // Selects which button this listener handles
@@ -34,9 +39,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(modeSettingsFragment, "this$0");
-                // Uses the activity's support fragment manager, so the pop removes the top entry
-                // of the activity's back stack, not a child entry of the fragment.
-                modeSettingsFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                navigateBack(modeSettingsFragment);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(modeSettingsFragment, "this$0");
@@ -62,4 +65,21 @@
                 break;
         }
     }
+
+    /**
+     * Steps back from the gallery. When the activity's fragment back stack has entries the top one
+     * is popped; when it is empty there is nothing to pop, so the activity itself is finished
+     * instead of leaving the button without effect.
+     */
+    private static void navigateBack(GalleryFragment modeSettingsFragment) {
+        FragmentActivity activity = modeSettingsFragment.requireActivity();
+        // Uses the activity's support fragment manager, so the pop removes the top entry
+        // of the activity's back stack, not a child entry of the fragment.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
